setFinderLineWidth can lose the width a caller asks for. On dense screens a thin line, such as one pixel, is stored as 0.0, and without an SDK context the field is overwritten with null. Any positive width should stay a visible line, and the requested width should be stored whether or not the context is available. Widths that already convert to a non-zero value should not change.

setFinderLineWidth takes a width in pixels, divides it by xdpi / DENSITY_DEFAULT, where DENSITY_DEFAULT is 160, and rounds the quotient to a whole number before storing it in params.finderLineWidth. There are two ways for the caller's value to disappear. The rounding drops any quotient below 0.5 to zero, and the context?.let expression yields null when SdkContext has no context. In the second case the assignment still runs, so it also erases whatever width the field held before.

The rounding case is the easier one to hit. At xdpi 480 the divisor is 3.0, so a width of 1 gives about 0.33 and is stored as 0.0, although the caller asked for a thin line and not for none. With the new lines the same input is stored as 1.0. At xdpi 320 a width of 9 gives 4.5, which is stored as 5.0 today and still is afterwards. A width of 2 at xdpi 480 gives about 0.67 and is stored as 1.0 both before and after.

I prefer a lower limit of one unit to removing the rounding. Storing 0.33 would be more exact, but it would also turn the 5.0 above into 4.5 and change many widths that work today. Code that reads the field may also rely on whole numbers. The limit applies only to positive input: zero still gives 0.0, because a caller may use it to hide the line, and negative values are converted as before. I also keep xdpi as the basis and do not move to the density field, because the code that turns the width back into pixels probably has to match it, and that would need checking first.

For the missing context, skipping the assignment would preserve the earlier width, but it would silently ignore the call. The conversion needs only display metrics, and Resources.getSystem() supplies those without a context. I therefore use the context's resources when there is a context and the system resources otherwise. The system metrics may report a slightly different xdpi from the context's, so the result could differ by a unit on some devices, which is still far better than null. This needs an import for Resources, and the comment describing the null result has to go because it stops being true.

Tests should set xdpi explicitly and pin down 1 at 480 giving 1.0, 9 at 320 giving 5.0, and 0 giving 0.0. Another should clear the SDK context after building the configuration and check that a positive width is stored as a non-null value of at least 1.0. MRZScannerActivityTest already runs under Robolectric, so Android resources are available to tests like these. The setter's signature stays the same, so existing calls compile unchanged.

@@ -8,6 +8,7 @@
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -80,15 +81,27 @@
         params.finderLineColor = finderLineColor.toJsonColor()
     }
 
+    /**
+     * Sets the finder line width, given in pixels. A positive width never becomes zero, so a thin
+     * line stays visible on dense screens.
+     */
     fun setFinderLineWidth(finderLineWidth: Int) {
-        // With no SDK context the width becomes null instead of keeping its earlier value.
-        // Otherwise the pixel value is divided by xdpi/160 and rounded: at xdpi 320, a width of 9
-        // gives 9 / 2.0 = 4.5, which rounds to 5.0.
-        val context = SdkContext.instance.context
-        // Converts the pixel width into density-independent units
-        params.finderLineWidth = context?.let {
-            (finderLineWidth / (it.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt().toDouble()
-        }
+        // With no SDK context the system resources supply the display metrics, so the requested
+        // width is always stored.
+        val resources = SdkContext.instance.context?.resources ?: Resources.getSystem()
+        params.finderLineWidth = toDensityIndependentWidth(finderLineWidth, resources.displayMetrics)
+    }
+
+    /**
+     * Divides the pixel width by xdpi/160 and rounds it: at xdpi 320, a width of 9 gives
+     * 9 / 2.0 = 4.5, which rounds to 5.0. A positive width gives at least 1.0, because rounding
+     * alone would turn 1 pixel at xdpi 480 into 0.0.
+     */
+    private fun toDensityIndependentWidth(widthInPixels: Int, displayMetrics: DisplayMetrics): Double {
+        val scale = displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+        val roundedWidth = (widthInPixels / scale).roundToInt()
+        val width = if (widthInPixels > 0) roundedWidth.coerceAtLeast(1) else roundedWidth
+        return width.toDouble()
     }
 
     fun setFinderTextHint(finderTextHint: String) {
